The hotspot button's open delay is not kept in step with its timer. Once the button is detached from the window, the delay is lost for good, so a re-attached button opens at once. Changing the delay leaves the old timer running, and it can still toggle the button later. A delay of zero keeps the old timer, which goes on blocking clicks. The timer should always match the current delay.

The delayed open depends on two fields: `showDelay` and `openTimer`. `requestOpen(false)` starts the timer only when `openTimer` is non-null, not running, and `showDelay != 0`. `onClick` ignores clicks while `openTimer.isRunning()`. Two places break the link between these fields. First, `onDetachedFromWindow` calls `cancelTimer()`, which stops the timer and sets `openTimer` to null. `showDelay` keeps its value, but the timer is gone. If the button is attached again and `requestOpen(false)` runs, the first condition fails and the button clicks at once. Second, `setOpenDelay` builds a new `RepeatingTask` without stopping the old one. If the old one is running, it keeps going unreferenced. When it fires, `onProgress` performs a click, and `onClick` now checks the new, idle timer, so it lets the toggle through. `setOpenDelay(0)` creates nothing and leaves the old timer in place, as its comment says.

Take a delay of 1500 set once, then a detach and re-attach, then `requestOpen(false)`. Today `openTimer` is null, so the button opens immediately. After the fix, the timer is only stopped, `showDelay` is still 1500, and the call starts the timer. Second example: `setOpenDelay(2000)`, the timer starts, then `setOpenDelay(0)`. Today `showDelay` becomes 0 but the 2000 ms timer is still `openTimer` and still running. Manual clicks are ignored until it fires, and then it opens the hotspot anyway. After the fix, the old timer is cancelled, `openTimer` is null, and clicks take effect at once.

For detaching, I switch to `stopTimer()` instead of recreating the timer in an attach callback. That keeps the configured timer object and removes any pending open, which is all detaching needs to do. The timer and the button reference each other, but that cycle does not keep anything alive past the button itself. For `setOpenDelay`, I call the existing `cancelTimer()` first. It already stops and drops the timer. After that the method only has to create a new one for a nonzero delay, so a zero delay clearly means "no timer". The explicit `cancelTimer()` method keeps its current meaning for callers that really want to drop the delay.

Edge cases: `cancelTimer()` and `stopTimer()` both handle a null timer, so calling `setOpenDelay` on a fresh button behaves as before. Stopping a timer that was never started is already done today by `cancelTimer`, so `stop()` is probably safe on an idle timer. The page builder seems to call `setOpenDelay` once per button, so ordinary setup does not change. The comment on `setOpenDelay` is now false and has to say that it replaces and stops any existing timer. I also add a short comment in `onDetachedFromWindow` so nobody switches it back to cancelling.

A test should check three things. After a detach, `requestOpen(false)` on a button with a nonzero delay must not open it immediately. After `setOpenDelay(0)` following a started timer, a click must toggle the state right away. A replaced timer must never toggle the button afterwards.

@@ -150,7 +150,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		cancelTimer();
+		// Only stop the timer: dropping it would lose the configured open delay, and a button
+		// that is attached again would then open at once on requestOpen.
+		stopTimer();
 	}
 
 	@Override
@@ -199,9 +201,13 @@
 	}
 
 	/**
-	 * A zero delay creates no timer and leaves any existing timer as it is.
+	 * Replaces any existing timer, stopping it first so an open it had pending cannot fire later.
+	 * A zero delay leaves no timer, so requestOpen clicks at once.
 	 */
 	public void setOpenDelay(int showDelay) {
+		// An old timer left running would still click this button through onProgress, and while
+		// it stayed the current timer onClick would keep ignoring manual clicks.
+		cancelTimer();
 		this.showDelay = showDelay;
 		if (showDelay != 0)
 			this.openTimer = new RepeatingTask(showDelay,
